The device list header shows the fixed subtitle "test", which tells the user nothing. To judge a subject's overall pest situation, someone has to scroll through every row and add up counts by hand. The subtitle should instead give the number of devices, how many of them have supplied a reading so far, the sum of their latest pest counts, and the overall change from the previous readings, updating as readings arrive. It should also say when the list is loading and when it could not be loaded. Readings belonging to an earlier load must not distort the figures.

The action bar gets its subtitle once, while the toolbar is wired, and the text is the literal "test". It is a placeholder in a prominent spot. The screen is about pest counts across a group of devices, yet the one line that could speak for the whole group says nothing about it.

The data for a useful line already passes through this class. Each details callback ends up with one device's events, and the documentation on loadDeviceDetails says it writes the newest pest count and the change against the next event. Those numbers go to a single row, which is then redrawn with adapter.notifyItemChanged(position). Nothing adds them up, so the overall picture has to be assembled by the reader.

I want running totals that grow as responses arrive. Requests go out one per device without waiting for responses, so there is no natural moment when everything is known, and a request can fail. Showing the total only at the end would need a reliable definition of the end. The existing check on position == devices.size() - 1 is not one, because the answer for the last index can come before others. A line that always says how many devices it covers is honest at every moment and needs no such definition.

Three int fields are enough: how many devices have contributed, the sum of their latest counts, and the sum of their differences. I could recompute the sums by walking devices and reading the counts back, but a device without a usable event may still carry some earlier count in its model, and the sum could not tell that apart from a fresh reading. Adding up straight from the events keeps the figure tied to readings that really arrived in this load.

Take two devices, the first with counts 12 then 9, the second with 4 then 6. Today the subtitle is "test" before, during and after both responses. With the new lines it becomes "Devices: 2" when the requests are about to be sent. After the first response it reads "Devices: 1/2, pests: 12 (+3)". After the second it reads "Devices: 2/2, pests: 16 (+1)", since 4 minus 6 takes two away from the earlier three. If the responses come in the other order, the middle text differs but the last one is the same.

Now suppose the second request fails. Only a successful answer reaches the new call, so the text stays at "Devices: 1/2, pests: 12 (+3)". The fraction tells the user that the sum is partial, which a bare "12 pests" would hide. A device that answers with an empty event list is treated the same way and is not counted as a reading. A device with exactly one event adds its count but contributes nothing to the change, because there is no previous reading to compare with. If that is the only device, the line ends in "(0)", which I accept in exchange for one steady format.

The subtle risk is a late answer. loadDevices puts a fresh list into devices, and responses to requests from the earlier load can still arrive after that. Added blindly, they would count a device twice or push the fraction above the number of devices. I therefore remember, when a request is sent, which list object it was sent for, and ignore the answer in the totals if devices has since become another object. Identity is the right comparison here, because two loads may well return equal contents. The guard covers only the totals; how a late answer treats its row is a separate matter that I leave alone.

Resetting belongs at the start of loadEventsForDevices, not in loadDevices. The former runs when a fetched list has been installed and its requests are about to go out, so the totals and the list they describe begin together. If two fetches ever overlapped, a reset done only at the start of each fetch would let the first list's readings leak into the second list's sum. With the reset next to the requests, that cannot happen. An empty list needs no branch of its own, because showTotals then gives "Devices: 0".

The other two states deserve words as well. While the fetch runs, the old totals would describe a list that devices no longer holds, so loadDevices sets "Loading devices" right after emptying it. When the fetch yields nothing, the finish step currently has no visible message on that path, and the subtitle would stay at "Loading devices" for good. An else branch that shows "Devices not loaded" closes that gap. It changes neither the adapter nor the spinner.

The wiring code no longer needs to set any subtitle, so the placeholder goes. The action bar lookup with its null check moves into one small helper, since the text is now set from several moments in the activity's life. I keep the texts as literals in the class, as the placeholder was, because string resources would mean touching other files. The label style, with a colon before each number, avoids separate singular and plural wording.

I lean on getNoPests being a plain number, which the subtraction of one count from another already suggests; whether it can ever be absent for an event still has to be checked in the model. TrapViewLoginActivity starts this screen with an ordinary intent, and nothing here asks for a new extra, so that entry keeps working.

A test should pin down the text after each of the two example responses, in both orders, and the partial text when one of them fails. It should also feed a response from an earlier load after a refresh and check that the figures do not move. Beyond that, an empty device list should give "Devices: 0", a device with a single event should leave the change untouched, and a fetch that yields no list should end on "Devices not loaded", not on the loading text.

@@ -101,11 +101,65 @@
     private ArrayList<Device> devices;
 
     /**
+     * Running totals shown in the subtitle, built up by the details callbacks of the current
+     * list. loadEventsForDevices sets them back to 0 before it sends the requests for a new list.
+     */
+    private int devicesCounted;
+    private int totalPests;
+    private int totalPestsDifference;
+
+    /**
+     * Adds one device's latest count, and its change from the previous reading, to the totals and
+     * shows them. requestedDevices is the list that was current when the request was sent.
+     */
+    private void addToTotals(ArrayList<Device> requestedDevices, ArrayList<Event> events) {
+        // A late answer from an earlier load must not count towards the new list, and a device
+        // without events has no reading to add.
+        if(requestedDevices != devices || events.isEmpty()) {
+            return;
+        }
+
+        devicesCounted++;
+        totalPests += events.get(0).getEvent().getNoPests();
+
+        // A single reading has nothing to be compared with, so it leaves the change as it is.
+        if(events.size() > 1) {
+            totalPestsDifference += events.get(0).getEvent().getNoPests() - events.get(1).getEvent().getNoPests();
+        }
+
+        showTotals();
+    }
+
+    /**
+     * Example: two of three devices with 16 pests, one more than before, give
+     * "Devices: 2/3, pests: 16 (+1)". Before the first reading only the device count is shown.
+     */
+    private void showTotals() {
+        if(devicesCounted == 0) {
+            showSubtitle("Devices: " + devices.size());
+            return;
+        }
+
+        String sign = totalPestsDifference > 0 ? "+" : "";
+        showSubtitle("Devices: " + devicesCounted + "/" + devices.size()
+                + ", pests: " + totalPests + " (" + sign + totalPestsDifference + ")");
+    }
+
+    private void showSubtitle(String subtitle) {
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Requests one device's events and writes the newest pest count and the change against the
      * next event into devices.get(position), then redraws that row. position must be the device's
      * index in devices at call time; loadEventsForDevices passes each index once.
      */
     private void loadDeviceDetails(String deviceId, final int position) {
+        // Remembered so that addToTotals can recognise an answer that belongs to an earlier load.
+        final ArrayList<Device> requestedDevices = devices;
+
         RestClientEfos.getApiService(this).getDeviceDetails(deviceId, new Callback<ArrayList<Event>>() {
 
             private ArrayList<Event> events = new ArrayList<>();
@@ -156,6 +210,8 @@
                 catch(Exception e) {
 
                 }
+
+                addToTotals(requestedDevices, events);
 
                 // Redraws only this row, so rows update one at a time as responses arrive.
                 adapter.notifyItemChanged(position);
@@ -253,6 +309,7 @@
         refreshLayout.setRefreshing(true);
 
         devices = new ArrayList<>();
+        showSubtitle("Loading devices");
 
         AsyncJob.AsyncJobBuilder<Boolean> jobBuilder = new AsyncJob.AsyncJobBuilder<>();
 
@@ -313,6 +370,10 @@
 
                     loadEventsForDevices();
                 }
+                // cpiDevices is null here, so the fetch failed and there are no totals to show.
+                else {
+                    showSubtitle("Devices not loaded");
+                }
             }
 
             @Override
@@ -335,6 +396,12 @@
      * callback updates its own row by index.
      */
     private void loadEventsForDevices() {
+        // The totals start again together with the list they describe.
+        devicesCounted = 0;
+        totalPests = 0;
+        totalPestsDifference = 0;
+        showTotals();
+
         // Turned off again by the callback for the last index; with an empty list no callback runs,
         // so the spinner is not started.
         if(!devices.isEmpty()) {
@@ -357,7 +424,6 @@
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setSubtitle("test");
         }
 
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
